Recording a scrap always stamps it with the moment the update runs and counts exactly one. A caller that learns of scraps later, or of several at once, cannot store when they really happened, so the thirty-day list is wrong. Let callers optionally supply the times of the scraps. Each supplied time counts once, times outside the window are counted but not listed, and a time ahead of the clock is treated as now. The list then comes out oldest first, and an empty set of times adds nothing. Supplying times to a flag-clearing case should fail with IllegalArgumentException. Updates without times must behave as they do today.

The scrap branch of invokeSuspend reads System.currentTimeMillis() into now, appends that single value to scrapTimestamps, filters the list against a thirty-day window and raises scrapCount by one. The only inputs are the stored value and the clock. The constructor takes arity, caseId and completion, so a caller has no way to say that a scrap happened yesterday, or that three of them happened. The moment of the write stands in for the moment of the event, and that is only right when the two coincide.

This matters because the list exists to answer a question about time. If a scrap from five days ago is recorded now, it stays inside the window five days too long. If two are recorded late by two updates, both land at roughly the same instant, and the list suggests a burst that never took place. The count is right in that case, but the timestamps are not.

The natural place for the extra input is the constructor, next to caseId, because that is how this class already receives everything that configures a body. I add a trailing scrapTimes parameter of type List<Long>? with a null default. The existing calls, such as MultiStepSuspendLambda(2, 16, null) in ProgressSource and in SuspendLambdaTest, then compile as they are and take the current-time path. A new case number would be a worse choice: the file comment says that any case other than 4 to 7 records a scrap, so every other number already has a meaning.

The easy thing to miss is create. The invoke function does not run the instance that the caller built; it goes through create, which constructs a fresh one. If create kept passing only caseId and completion, the times would vanish silently and the update would fall back to one scrap at the current time. So create has to hand scrapTimes on, and a test should go through invoke rather than call invokeSuspend directly, since only invoke exercises that step.

Take a stored list of [now−31 d, now−2 d] with scrapCount 5. Today one update gives [now−2 d, now] and 6, and with no times supplied the new lines give the same, because newTimes is then listOf(now) and its size is 1. Now suppose the scraps really happened at now−1 d and now−5 d. The present lines need two updates and end with [now−2 d, now, now] and 7, ignoring the small gap between the two runs. Passing both times gives [now−5 d, now−2 d, now−1 d] and 7 in one update.

That example also shows why order needs a decision. Supplied times can be older than stored ones, so plain appending would leave the list out of sequence. I sort only when times are supplied. Sorting always would be simpler, but it could reorder a stored list that is out of order for some other reason, such as a clock that was set back, and updates without times should not change in any way.

The window keeps its present meaning, including the >= that retains an entry exactly thirty days old. A supplied time of now−40 d therefore raises scrapCount by one but does not appear in the list, which fits the existing rule that the count rises whatever the filter drops. A time ahead of the clock is different: left alone, it would outlive its thirty days, so I cap each supplied time at now. An empty list adds nothing to the count, although entries that have aged out are still dropped, as on any scrap update.

Cases 4 to 7 clear flags on a GrowthDecisions and have no use for scrap times. Ignoring the argument there would hide a wrong case number, so the constructor rejects the combination with require, which throws IllegalArgumentException where the mistake is made. The calls in AppVersionCheckCoroutine use those cases without times, so they pass the check. Instances built by create pass it too, because they repeat a combination that has already been accepted.

Tests should pin down the unchanged result without times, the two-time example including its order, a time older than the window, a time in the future, an empty list, and the rejected combination with case 4. Because now is read inside the body, assertions on the capped value need to bracket it between clock readings taken before and after the call. The comments that speak of one scrap and of a count that always rises by one also have to change, since both statements stop being true once times can be supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds transforms that each return an updated copy of a stored value: cases 4 to 7 clear one flag
- * of a GrowthDecisions, and any other case records one scrap on a UserEngagement. Each invoke goes
- * through create, which builds a fresh instance with the same caseId and the passed value.
+ * of a GrowthDecisions, and any other case records scraps on a UserEngagement: one at the current
+ * time, or one for each entry of scrapTimes when the caller supplies them. Each invoke goes through
+ * create, which builds a fresh instance with the same caseId and scrapTimes and the passed value.
  * invokeSuspend then runs on that instance with Unit. No case suspends, so the new value is
  * returned directly.
  */
@@ -13,8 +14,19 @@
 import com.bridero.kint5.model.engagement.UserEngagement
 import kotlin.coroutines.Continuation
 
-/** Suspend lambda bodies sharing one class; [caseId] selects the body that runs. */
-class MultiStepSuspendLambda(arity: Int, val caseId: Int, completion: Continuation<Any?>?) :
+/**
+ * Suspend lambda bodies sharing one class; [caseId] selects the body that runs.
+ *
+ * [scrapTimes] holds the times, in epoch milliseconds, of the scraps to record. Null records one
+ * scrap at the current time; an empty list records none. Cases 4 to 7 record no scraps and accept
+ * only null.
+ */
+class MultiStepSuspendLambda(
+    arity: Int,
+    val caseId: Int,
+    completion: Continuation<Any?>?,
+    val scrapTimes: List<Long>? = null
+) :
     SuspendLambda(arity, completion),
     Function2<Any?, Continuation<Any?>, Any?> {
   /**
@@ -22,8 +34,14 @@
    */
   var value: Any? = null
 
+  init {
+    require(scrapTimes == null || caseId !in 4..7) {
+      "Case $caseId clears a flag and takes no scrap times"
+    }
+  }
+
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-      MultiStepSuspendLambda(2, caseId, completion as Continuation<Any?>).also {
+      MultiStepSuspendLambda(2, caseId, completion as Continuation<Any?>, scrapTimes).also {
         it.value = value
       }
 
@@ -64,12 +82,20 @@
         val now = System.currentTimeMillis()
         // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, computed in Long.
         val thirtyDaysMs = 30L * 24 * 60 * 60 * 1000
-        // Appends the current time, then drops entries older than the window; e.g. [now−31 d,
-        // now−2 d] becomes [now−2 d, now]. An entry exactly 30 days old is kept because of >=.
-        val updated = (value.scrapTimestamps + now).filter { it >= now - thirtyDaysMs }
-        // scrapCount always rises by one, whatever the filter dropped, so it can grow larger than
-        // the list's size.
-        return value.copy(scrapCount = value.scrapCount + 1, scrapTimestamps = updated)
+        // A supplied time ahead of the clock counts as now, so it cannot outlive the window.
+        val newTimes = scrapTimes?.map { minOf(it, now) } ?: listOf(now)
+        // Appends the new times, then drops entries older than the window; e.g. without supplied
+        // times [now−31 d, now−2 d] becomes [now−2 d, now]. An entry exactly 30 days old is kept
+        // because of >=.
+        val kept = (value.scrapTimestamps + newTimes).filter { it >= now - thirtyDaysMs }
+        // Supplied times may be older than stored ones, so only then is the list sorted.
+        val updated = if (scrapTimes == null) kept else kept.sorted()
+        // scrapCount rises by one per new time, whatever the filter dropped, so it can grow larger
+        // than the list's size.
+        return value.copy(
+            scrapCount = value.scrapCount + newTimes.size,
+            scrapTimestamps = updated
+        )
       }
     }
   }
